The liveness flow runs on fixed timings: the face check and every action get 6 seconds before they time out, and the face animation always runs 3 seconds before the actions begin. A screen that wants a slower pace, for example for older users or low-end cameras, or a faster one for testing, has no way to change this without editing the class. Callers should be able to set the face-check timeout, the action timeout and the face animation duration on their own. Today's values stay the defaults, so nothing changes for screens that set nothing.

Three delays drive this controller, and all of them are fixed. `checkFace` posts its timeout `messageSeq` after `TIMEOUT_MS`. `startAction` posts the next `messageSeq` after the same `TIMEOUT_MS`. `showFaceGif` posts `-2` after a literal 3000. `TIMEOUT_MS` is a private static final 6000, and the 3000 has no name at all. Any screen that uses the controller is tied to those numbers. A blink or a head shake has to happen within 6 seconds, and the animation always takes 3 seconds.

These are the settings most likely to need tuning. The action timeout decides how forgiving the check feels. The face-check timeout decides how long the user has to get into frame. The animation time has to match whatever animation the screen really plays. I want each one to be separate and settable, with today's values as defaults.

I keep them apart because they mean different things, even though two of them share 6000 today. Someone who lengthens the action window to 10 seconds for slow users has no reason to make face detection wait longer too. So there are three instance fields: `faceCheckTimeoutMs` and `actionTimeoutMs`, both starting from `TIMEOUT_MS`, and `faceGifMs`, starting from a new named default `FACE_GIF_MS` of 3000L. The three `sendMessageDelayed` calls read those fields in place of the constant and the literal. `TIMEOUT_MS` stays as the default value, and its comment changes to say it is now only the default.

The code suggests two other ways to do this. One is a constructor argument. But the activity builds the controller with `new LivingController(this)` and then configures it with `setListener`, `setStateListener`, `reset` and `startDelayedCheck(4000)`. Setters fit that pattern and keep the existing constructor call compiling. The other is a delay argument on `startAction`. That would change a public signature the activity calls with `getSteps().get(0).getAction()`, and it would only cover one of the three delays. So I add a setter and a getter for each value, next to `setListener`.

Validation: a zero or negative timeout makes no sense. It would fire at once and, for an action in its CHECKING state, report `ACTION_OVERTIME` before the user can move. The two timeout setters therefore throw `IllegalArgumentException` for values of zero or less. A zero animation duration is reasonable, since it just starts the living stage on the next loop pass. So the animation setter only rejects negative values. This throw is new behaviour, but only for callers of the new methods, so nothing that exists today can hit it.

Timing of a change: a new value applies from the next time a timer is armed. Each setter only stores a field, and the `sendMessageDelayed` calls read the field when they run. A message already in the queue keeps the delay it was posted with. I state this in the setter comments so nobody expects a running action to stretch. `reset`, `finishLiving` and `pauseLiving` touch only state, `messageSeq`, pending messages and, in `reset`, the steps, not these fields. A configured pace therefore survives a retry, which is what a screen that set it once would expect.

Several comments quote the old numbers and would become false. The handler's `-2` case says the message is posted "3 s ahead". The `startAction` comment gives "6000 ms" as part of its example. The `checkFace` comment says nothing about the length. The `showFaceGif` comment says "3000 ms later". I reword each to name the field and give the default in brackets. The handler logic needs no change, because the default branch keys on `livingState` and not on how long the timer ran.

An example with the defaults: `startAction` at `messageSeq` 1 removes what=1, moves to 2 and posts what=2 for 6000 ms, both before and after the change. With `setActionTimeout(10000)` called first, the same call posts what=2 for 10000 ms. If no face reading arrives, `ACTION_OVERTIME` is reported at 10 seconds, not 6. Another example: with `setFaceGifDuration(1500)`, a face reading in `CHECK_FACE` reaches `showFaceGif`, which removes the face-check timer and posts `-2` for 1500 ms, so `START_LIVING` arrives 1.5 seconds sooner than today.

The rest of the class keeps its behaviour. `startDelayedCheck` already takes its delay from the caller, and the activity keeps passing 4000. The sequence numbering, the negative codes and the step shuffling do not depend on the delays. `getSteps`, `getLivingState` and the listener calls return and report what they do today. A controller where none of the setters is called runs exactly as it does now.

Tests should pin down four things. First, a fresh controller reports 6000, 6000 and 3000 from the three getters. Second, each timer is posted with the configured delay; with a paused Robolectric looper, advancing by the old default must not fire an action timeout once the timeout has been raised. Third, zero and negative timeouts are rejected, while a zero animation duration is accepted. Fourth, changing the action timeout while an action is pending leaves the already-queued message on its original schedule.

@@ -33,9 +33,17 @@
 
   private ActionType action = ActionType.EYE_BLINK;
   /**
-   * Both the face check and each action are given 6 seconds before their timeout message fires.
+   * By default both the face check and each action are given 6 seconds before their timeout
+   * message fires. Callers may set either one separately.
    */
   private static final long TIMEOUT_MS = 6000L;
+  /**
+   * By default the face animation runs 3 seconds before the living stage starts.
+   */
+  private static final long FACE_GIF_MS = 3000L;
+  private long faceCheckTimeoutMs = TIMEOUT_MS;
+  private long actionTimeoutMs = TIMEOUT_MS;
+  private long faceGifMs = FACE_GIF_MS;
   private ResultListener listener = null;
   private StateListener stateListener = null;
 
@@ -64,8 +72,8 @@
           checkFace();
           break;
         case -2:
-          // A -2 message is posted by showFaceGif 3 s ahead. If pauseLiving ran within that
-          // window, the living stage does not start.
+          // A -2 message is posted by showFaceGif faceGifMs ahead (3 s by default). If pauseLiving
+          // ran within that window, the living stage does not start.
           if (livingState==LivingStep.PAUSE_LIVING){
             return;
           }
@@ -142,8 +150,8 @@
   /**
    * Only records the action, tells the listener and arms its timer. onFaceValue accepts a reading
    * only when livingState is also the matching CHECKING state, which is set separately through
-   * setLivingState. Example: with seq 1 this removes what=1, moves to 2 and posts what=2 for 6000
-   * ms. The next call removes 2 and posts 3.
+   * setLivingState. Example: with seq 1 this removes what=1, moves to 2 and posts what=2 for
+   * actionTimeoutMs (6000 ms by default). The next call removes 2 and posts 3.
    */
   public void startAction(ActionType action){
     this.action = action;
@@ -152,7 +160,7 @@
     messageSeq++;
     Message message = Message.obtain();
     message.what = messageSeq;
-    messageHandler.sendMessageDelayed(message, TIMEOUT_MS);
+    messageHandler.sendMessageDelayed(message, actionTimeoutMs);
 
     if (stateListener!=null){
       stateListener.onActionChanged(action);
@@ -250,14 +258,62 @@
   }
 
   /**
-   * Arms a timeout with the current seq, without incrementing it. showFaceGif removes this timer
-   * once a face reading arrives in CHECK_FACE.
+   * Sets how long the face check waits for a first reading before its timeout fires. Takes effect
+   * from the next checkFace; a timer already armed keeps its old delay.
+   */
+  public void setFaceCheckTimeout(long timeoutMs){
+    if (timeoutMs<=0){
+      throw new IllegalArgumentException("timeoutMs must be positive");
+    }
+    this.faceCheckTimeoutMs = timeoutMs;
+  }
+
+  public long getFaceCheckTimeout()
+  {
+    return faceCheckTimeoutMs;
+  }
+
+  /**
+   * Sets how long each action may take before ACTION_OVERTIME is reported. Takes effect from the
+   * next startAction; a timer already armed keeps its old delay.
+   */
+  public void setActionTimeout(long timeoutMs){
+    if (timeoutMs<=0){
+      throw new IllegalArgumentException("timeoutMs must be positive");
+    }
+    this.actionTimeoutMs = timeoutMs;
+  }
+
+  public long getActionTimeout()
+  {
+    return actionTimeoutMs;
+  }
+
+  /**
+   * Sets how long the face animation runs before the living stage starts. Zero starts it on the
+   * next pass of the handler. Takes effect from the next showFaceGif.
+   */
+  public void setFaceGifDuration(long durationMs){
+    if (durationMs<0){
+      throw new IllegalArgumentException("durationMs must not be negative");
+    }
+    this.faceGifMs = durationMs;
+  }
+
+  public long getFaceGifDuration()
+  {
+    return faceGifMs;
+  }
+
+  /**
+   * Arms a timeout of faceCheckTimeoutMs (6000 ms by default) with the current seq, without
+   * incrementing it. showFaceGif removes this timer once a face reading arrives in CHECK_FACE.
    */
   public void checkFace(){
     livingState = LivingStep.CHECK_FACE;
     Message message = Message.obtain();
     message.what = messageSeq;
-    messageHandler.sendMessageDelayed(message, TIMEOUT_MS);
+    messageHandler.sendMessageDelayed(message, faceCheckTimeoutMs);
     if (stateListener!=null){
       stateListener.onStateChanged(livingState);
     }
@@ -272,8 +328,8 @@
     messageHandler.sendMessageDelayed(message, time);
   }
   /**
-   * Replaces the face-check timer with a -2 message 3000 ms later, which starts the living stage
-   * unless paused by then.
+   * Replaces the face-check timer with a -2 message faceGifMs later (3000 ms by default), which
+   * starts the living stage unless paused by then.
    */
   public void showFaceGif(){
     livingState = LivingStep.FACE_GIF;
@@ -281,7 +337,7 @@
     messageHandler.removeMessages(messageSeq);
     Message message = Message.obtain();
     message.what = -2;
-    messageHandler.sendMessageDelayed(message, 3000);
+    messageHandler.sendMessageDelayed(message, faceGifMs);
     if (stateListener!=null){
       stateListener.onStateChanged(livingState);
     }
